When a held animated item plays a requested animation, the hand-height pinning that suppresses the re-equip animation is applied to both hands at once. A request from the main-hand item therefore also freezes the off hand's height, and the other way round, so an item that is really being swapped in the other hand loses its equip motion. Only the hand whose item consumed the "geckoAnim" request should be pinned. The other hand should keep its normal re-equip animation. Anything that pins both hands today should keep doing so.

Today `disableUseAnim()` takes no arguments. Inside the `renderer != null` check it looks up four fields on `ItemInHandRenderer` by name: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. It makes each one accessible and writes `1.0F` into it. The tick handler calls it right after it assigns `animationprocedure` on a `SoulReaperItem` or `CopperConstructItemItem`. That happens once in the main-hand branch, where the item comes from `m_21205_()`, and once in the off-hand branch, where it comes from `m_21206_()`. Whichever hand triggered it, all four heights are pinned.

That is the gap. Nothing the method receives says which hand asked for the animation. Say the main hand's `SoulReaperItem` carries `geckoAnim` = "swing" on a tick where the player has just swapped a new item into the off hand. The off hand's height is still partway through its equip motion, for example somewhere below `1.0F`. The current call sets `offHandHeight` and `oOffHandHeight` to `1.0F` anyway, so the off-hand item snaps into place. With the change, only `mainHandHeight` and `oMainHandHeight` become `1.0F`. The off-hand fields keep whatever the renderer had, and its equip animation continues.

The fix is to let the method know which hands to pin. I am adding an overload `disableUseAnim(boolean mainHand, boolean offHand)` that holds the reflective work. The main-hand pair is guarded by `mainHand` and the off-hand pair by `offHand`. The existing no-argument `disableUseAnim()` stays public with the same behaviour, delegating as `disableUseAnim(true, true)`. Procedures elsewhere in the mod probably call it directly, and they should keep pinning both hands exactly as before.

I also considered splitting this into two methods, one per hand. That would duplicate the try/catch and the renderer lookup. A single method with two flags keeps the current error handling in one place. If a field is missing, `getDeclaredField` still throws, the catch still prints the stack trace, and any height written before the failure stays written. The existing comment about that remains accurate, and so does the comment that each height and its o-prefixed counterpart get the same `1.0F`, because each pair stays together under one flag. One side effect is useful. Since the main-hand pair is guarded by `mainHand`, an off-hand-only request no longer touches the main-hand fields at all. Its lookup for `offHandHeight` therefore no longer depends on the main-hand field names resolving.

In the tick handler, the two main-hand calls become `disableUseAnim(true, false)` and the two off-hand calls become `disableUseAnim(false, true)`. The rest of those branches stays as it is. `animationName` is read and the tag is reset to "" before the type checks, so a request on an unsupported `GeoItem` is still consumed and dropped. `animationprocedure` is still assigned only when `m_9236_().m_5776_()` is true, and the START-phase and armor checks are untouched.

Consider the case where both hands have a pending request on the same tick. The main-hand branch pins the main-hand pair and the off-hand branch then pins the off-hand pair. The end state is all four fields at `1.0F`, which is what happens today, only spread over two calls. If one hand holds a supported item with a request and the other holds an unsupported `GeoItem` with a request, only the supported hand is pinned. The other hand's tag is still cleared. Calling the new overload with both flags false does nothing, which matches the existing null-renderer behaviour of changing nothing.

There is nothing else to update. `animatedItems` is an event handler whose signature does not change. The new method is additive and the old one keeps its name and meaning. I will add a short comment on the overload saying the unchosen hand keeps its re-equip animation, and a note in the off-hand branch that only that hand is pinned there.

A test should give the renderer distinct starting heights, for example 0.3 for the main pair and 0.6 for the off pair. It should then check three things. After a main-hand request only the main pair reads `1.0F` and the off pair still reads 0.6. After an off-hand request the opposite holds. After the no-argument `disableUseAnim()`, all four fields read `1.0F`.

@@ -21,6 +21,11 @@
 public class ItemAnimationFactory {
    // Pins the hand heights so the item re-equip animation does not play
    public static void disableUseAnim() {
+      disableUseAnim(true, true);
+   }
+
+   // Pins only the heights of the chosen hands, so the other hand keeps its re-equip animation
+   public static void disableUseAnim(boolean mainHand, boolean offHand) {
       // The fields are looked up by these exact names. If one is absent at runtime,
       // getDeclaredField throws and the catch prints the error. Any heights set before the failure
       // stay set.
@@ -31,18 +36,23 @@
          float handHeight = 1.0F;
          // With no renderer, nothing is changed.
          if (renderer != null) {
-            Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-            mainHandHeightField.setAccessible(true);
-            mainHandHeightField.setFloat(renderer, handHeight);
-            Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-            oMainHandHeightField.setAccessible(true);
-            oMainHandHeightField.setFloat(renderer, handHeight);
-            Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-            offHandHeightField.setAccessible(true);
-            offHandHeightField.setFloat(renderer, handHeight);
-            Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-            oOffHandHeightField.setAccessible(true);
-            oOffHandHeightField.setFloat(renderer, handHeight);
+            if (mainHand) {
+               Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+               mainHandHeightField.setAccessible(true);
+               mainHandHeightField.setFloat(renderer, handHeight);
+               Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+               oMainHandHeightField.setAccessible(true);
+               oMainHandHeightField.setFloat(renderer, handHeight);
+            }
+
+            if (offHand) {
+               Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+               offHandHeightField.setAccessible(true);
+               offHandHeightField.setFloat(renderer, handHeight);
+               Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+               oOffHandHeightField.setAccessible(true);
+               oOffHandHeightField.setFloat(renderer, handHeight);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -68,14 +78,15 @@
             // neither check below matches, and then the name is dropped.
             event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
             // animationprocedure is assigned only when m_9236_().m_5776_() returns true.
+            // Only the main hand's heights are pinned here.
             if (event.player.m_21205_().m_41720_() instanceof SoulReaperItem animatable && event.player.m_9236_().m_5776_()) {
                animatable.animationprocedure = animationName;
-               disableUseAnim();
+               disableUseAnim(true, false);
             }
 
             if (event.player.m_21205_().m_41720_() instanceof CopperConstructItemItem animatable && event.player.m_9236_().m_5776_()) {
                animatable.animationprocedure = animationName;
-               disableUseAnim();
+               disableUseAnim(true, false);
             }
          }
 
@@ -84,14 +95,15 @@
          if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
             animationName = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
             event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+            // Only the off hand's heights are pinned here.
             if (event.player.m_21206_().m_41720_() instanceof SoulReaperItem animatable && event.player.m_9236_().m_5776_()) {
                animatable.animationprocedure = animationName;
-               disableUseAnim();
+               disableUseAnim(false, true);
             }
 
             if (event.player.m_21206_().m_41720_() instanceof CopperConstructItemItem animatable && event.player.m_9236_().m_5776_()) {
                animatable.animationprocedure = animationName;
-               disableUseAnim();
+               disableUseAnim(false, true);
             }
          }
       }
